When a required child of the onboarding page layout is missing, bind reports which id is missing. When the child exists but is of a different class than its field needs, bind fails with a bare ClassCastException that names no id. One way this can happen is a plain TextView being inflated where an AppCompatTextView is expected, for example when the inflater lacks the AppCompat factory. The wrong-type case should name the failing id and the class actually found, just as the missing case names its id. It should still be a ClassCastException so callers see the same kind of error.

bind fetches each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView backgroundImage or AppCompatTextView description. The helper is generic, so the compiler inserts a checked cast at each assignment. A null result is caught by the following if, which breaks out of the labeled block with id holding the failed lookup. The tail then throws a NullPointerException with the resource name of that id.

A view that is present but of the wrong class never reaches that check. The implicit cast at the assignment throws first, and the exception it raises only says that one class cannot be cast to another. It does not say which of the six ids was involved. The id variable is already set to the right value at that moment, but nothing reads it.

This matters most for the four AppCompatTextView fields. A TextView in the layout only becomes an AppCompatTextView when the inflater's context installs the AppCompat factory. The adapter inflates with LayoutInflater.from(parent.context), which is probably an AppCompat activity today, but nothing guarantees it. If that changes, the failure would be hard to trace.

I want the type check to go through the same path as the null check, so the existing labeled break and the single exit stay as they are. Each lookup stores its result in a shared View found. The test becomes !(found instanceof ImageView) or the matching type, which is true both for null and for a view of the wrong class. The typed local is then assigned with an explicit cast that can no longer fail. At the tail, found tells the two cases apart. When it is null, the NullPointerException is thrown exactly as today. When it is not null, a ClassCastException is thrown whose message names the id and found.getClass().getName().

I keep ClassCastException as the exception type, so any code that relied on the old exception type still sees the same one, only with a useful message. A separate per-type helper method could do the same job. It would split the one exit into several, and it would duplicate the resource-name lookup the tail already does. Like id, found needs no initializer. The block cannot complete normally because it ends in a return, and found is assigned before every break. Java's definite-assignment rules therefore accept it, just as they already accept id.

Take a layout where bg_image and ts_dynamic_title are correct and tv_description was inflated as a plain TextView. Today the third assignment throws a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no id. Under the new lines, found is that TextView and the instanceof test fails, so the code breaks with id set to R.id.tv_description. Since found is not null, the tail throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of tv_description, then ", found android.widget.TextView". If tv_description is missing entirely, found is null and the message stays "Missing required view with ID: " plus that name, as before.

Lookup order does not change, so the first unusable id is still the one reported. That holds whether the id is missing or mistyped. The cast of the root to ConstraintLayout still happens only after all six lookups succeed. So a bad child is still reported before a root of the wrong type can raise its own ClassCastException, and the comment saying so stays true. The comment saying the tail is reached only through a break also stays true. The class header, the bind javadoc and the comment on id recording all promise only the missing case today, so each needs a sentence for the wrong-type case.

A test should bind a hand-built ConstraintLayout whose tv_description child is a plain TextView. It should assert a ClassCastException whose message contains the tv_description resource name and android.widget.TextView. A second case should leave the child out and still expect the NullPointerException with the unchanged message. A third case should supply every child with the correct class and check that all fields are set.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the item_onboarding_page layout. inflate creates the layout
- * and hands its root to bind. bind looks up each required child by id in a fixed order and throws
- * a NullPointerException naming the first id it cannot find. When all are present, bind casts the
+ * and hands its root to bind. bind looks up each required child by id in a fixed order and stops
+ * at the first id it cannot use: it throws a NullPointerException naming an id it cannot find, or
+ * a ClassCastException naming an id whose view is not of the field's type and the class it found
+ * instead. When all are present and of the right types, bind casts the
  * root to ConstraintLayout and builds the binding, whose final fields then always refer to the
  * views of that one inflated layout.
  */
@@ -82,48 +84,58 @@
   /**
    * The six lookups run in field order. For example, if tv_description is missing, bg_image and
    * ts_dynamic_title are found, the third lookup returns null, and the message names
-   * tv_description.
+   * tv_description. If tv_description is instead present as a view of another class, such as a
+   * plain TextView, the third lookup fails its type check and a ClassCastException names
+   * tv_description and the class that was found.
    */
   @NonNull
   public static OnboardingPageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id and the view it found so that a missing or mistyped view can be
+    // reported by name.
     int id;
+    View found;
     missingId: {
       id = R.id.bg_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView backgroundImage = (ImageView) found;
 
       id = R.id.ts_dynamic_title;
-      TextSwitcher dynamicTitleSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicTitleSwitcher == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextSwitcher)) {
         break missingId;
       }
+      TextSwitcher dynamicTitleSwitcher = (TextSwitcher) found;
 
       id = R.id.tv_description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView description = (AppCompatTextView) found;
 
       id = R.id.tv_first_dynamic_title;
-      AppCompatTextView firstDynamicTitle = ViewBindings.findChildViewById(rootView, id);
-      if (firstDynamicTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView firstDynamicTitle = (AppCompatTextView) found;
 
       id = R.id.tv_second_dynamic_title;
-      AppCompatTextView secondDynamicTitle = ViewBindings.findChildViewById(rootView, id);
-      if (secondDynamicTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView secondDynamicTitle = (AppCompatTextView) found;
 
       id = R.id.tv_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView title = (AppCompatTextView) found;
 
       // The root is cast only after all lookups succeed, so a missing child is reported before a
       // root of the wrong type can raise ClassCastException.
@@ -132,6 +144,11 @@
     }
     // Reached only through a break, with id holding the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not of the class its field needs.
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
